The outlet model's parcelling code is wordier than what it does. Functions that only hand back one value are written as full blocks with a return. Each nullable nested model is written through a multi-line branch, while the reading side handles the same presence flag in a single line. Since reading has to mirror writing field for field, this makes the two sides hard to compare. Please bring the file to a concise, consistent Kotlin style so the field order stands out. The parcel layout, the public signatures and the behaviour for callers must stay exactly as they are.

The code I am looking at is the parcelling half of `UiOutletModel` and its two nested models, `UiOutletAddressModel` and `UiOutletCoordinateModel`. Its correctness depends on one thing: `createFromParcel` must consume values in the order in which `writeToParcel` produced them. A `Parcel` read does not match values by field name, so nothing in this code would line them up again after a mismatch. The most useful quality for these lines is therefore that a person can hold both orders side by side and compare them.

The present form works against that. In the outer `writeToParcel`, the address takes an `if`/`else` in which one branch writes 0 and the other writes 1, carries a two-line comment, and then calls `address.writeToParcel`. The coordinate repeats the same structure. The reading side expresses the same decision as one line per field, `if (parcel.readInt() == 0) null else ...`. Two statements' worth of output per field is spread over many lines on one side and sits on a single line on the other.

The rest of the noise comes from functions that only return a value. `describeContents` returns 0 in all three classes, and each occurrence is a block with a `return`. Each `newArray` is a block around `arrayOfNulls(size)`, and each `createFromParcel` is a block around one constructor call. Kotlin has expression bodies for exactly this case. With them, the constructor's argument list, which is the read order, becomes the body of the function instead of something nested inside it.

For the flags, I separate the two things that each branch does. The first is always a `writeInt`, and only its argument depends on nullness, so it becomes `parcel.writeInt(if (address == null) 0 else 1)`. The second happens only when there is a model, which is what `address?.writeToParcel(parcel, flags)` says. The coordinate gets the same pair. The flag now visibly comes first and unconditionally, and the payload follows it only when it exists.

An outlet with no address and a coordinate makes a good first example: id `"o9"`, name `"Gozo Store"`, null phone number, image and address, coordinate 36.04 and 14.24, and null opening hours. With the present lines, the address branch writes 0 and nothing else. The coordinate branch then writes 1 and calls the nested `writeToParcel`. With the new lines, the first `writeInt` receives 0 and the safe call on `address` does nothing, then the second `writeInt` receives 1 and the nested write runs. The sequence is the same: 0, 1, then the coordinate's own data.

The opposite case is an outlet with an address whose `addressLine1` is `"1 Main Street"` and `town` is `"Valletta"`, with the other three address fields and the coordinate null. Both versions write 1, then the address's own strings, then 0 for the coordinate. When reading, `readInt()` gives 1, so `UiOutletAddressModel.createFromParcel` takes five strings, of which the second, third and fourth are null. The next `readInt()` gives 0 and `coordinate` becomes null. Null strings inside an address that is present do not affect its flag.

I considered a pair of private helpers that write and read a nullable model behind its flag. They would remove the repeated null test, but there are only two nullable nested models here, and each now needs two short lines. A helper would move the 0/1 convention away from the place where the order is being checked, so a reader would have to look in another spot to confirm the layout. For two fields I prefer to keep the flag in plain sight.

The platform's `writeTypedObject` and `readTypedObject` pair is another candidate, because it also writes a flag followed by the object. However, those methods arrived in API level 23, and whether the app's minimum SDK allows them would still have to be checked. `writeParcelable` does not fit, because it also writes a class name, and the comment in this method says explicitly that no class name is written. Plain `writeInt` calls carry neither concern.

Generating everything with `@Parcelize` would remove the most text. It needs a compiler plugin, and whether the build applies it also has to be checked. More importantly, it would take away the named `CREATOR` companions, whose `createFromParcel` functions the outer creator calls directly, and it would leave the layout to generated code. That is a larger decision than tidying the style, so I keep the hand-written form and only make it shorter.

I keep the explicit return types on all the expression bodies. For `newArray` the type is doing real work: `arrayOfNulls` has to infer its element type, and the declared `Array<UiOutletModel?>` supplies it, just as the declared type does for the `return` today. For `createFromParcel` and `describeContents` the compiler could infer the type, but these are public overrides, and a stated type keeps the signature readable and fixed. The two nested creators follow the same rule.

The comments need some care, because they explain the format rather than the syntax. The remark that no class name is written currently sits inside the address branch, although it applies equally to the coordinate. Once the branch is gone, it belongs next to the sentence about the 0/1 flag, above both pairs, where it covers both models. The note on the outer creator about reading in order and asserting `id` non-null moves just above the function, since an expression body has no statement position left for it.

Callers should notice nothing. Other code builds `UiOutletModel` and its nested models through their constructors, and the coordinate model is also reached through type aliases, so the class names and constructor parameters have to stay put, and they do. The companions keep the name `CREATOR` and keep implementing `Parcelable.Creator`. The `!!` on `id` stays as well, so a parcel with a null first string still fails at the same point as before.

Evaluation order deserves one explicit check, because the reads have side effects on the parcel's position. Kotlin evaluates named arguments in the order in which they are written at the call site, and I leave every argument list in its present order. Switching from a `return` statement to an expression body does not alter that. In the coordinate creator, `latitude` is still read before `longitude`, which matches the nested `writeToParcel` starting with `latitude`.

A test worth having is a round trip through a real `Parcel`, which probably means an instrumented test or Robolectric. It should cover the four combinations of null and non-null `address` and `coordinate`, compare the result with the original, and include opening hours that are null, empty and filled, because the list is read after both flags and would expose any drift. To pin the layout itself, one case should read the raw values after the strings and expect 0 for a missing address, then 1 and the two doubles for a present coordinate.

@@ -21,9 +21,7 @@
     val coordinate: UiOutletCoordinateModel?,
     val openingHours: ArrayList<String>?
 ) :Parcelable{
-    override fun describeContents(): Int {
-       return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Order here is the wire format: four strings, flag plus address, flag plus coordinate, then
@@ -34,43 +32,30 @@
         parcel.writeString(name)
         parcel.writeString(phoneNumber)
         parcel.writeString(imageUrl)
-        // A 0/1 flag precedes each nullable nested model
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // No class name is written for the nested model, so the reader must already know which
-            // type follows the flag.
-            address.writeToParcel(parcel, flags)
-        }
-        if (coordinate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coordinate.writeToParcel(parcel, flags)
-        }
+        // A 0/1 flag precedes each nullable nested model. No class name is written for the nested
+        // model, so the reader must already know which type follows the flag.
+        parcel.writeInt(if (address == null) 0 else 1)
+        address?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (coordinate == null) 0 else 1)
+        coordinate?.writeToParcel(parcel, flags)
         // A null list is written as a marker that createStringArrayList reads back as null, so
         // null and empty lists stay distinct.
         parcel.writeStringList(openingHours)
     }
 
     companion object CREATOR : Parcelable.Creator<UiOutletModel> {
-        override fun createFromParcel(parcel: Parcel): UiOutletModel {
-            // Reads in exactly the order writeToParcel wrote; id is asserted non-null when read.
-            return UiOutletModel(
-                id = parcel.readString()!!,
-                name = parcel.readString(),
-                phoneNumber = parcel.readString(),
-                imageUrl = parcel.readString(),
-                address = if (parcel.readInt() == 0) null else UiOutletAddressModel.createFromParcel(parcel),
-                coordinate = if (parcel.readInt() == 0) null else UiOutletCoordinateModel.createFromParcel(parcel),
-                openingHours = parcel.createStringArrayList()
-            )
-        }
+        // Reads in exactly the order writeToParcel wrote; id is asserted non-null when read.
+        override fun createFromParcel(parcel: Parcel): UiOutletModel = UiOutletModel(
+            id = parcel.readString()!!,
+            name = parcel.readString(),
+            phoneNumber = parcel.readString(),
+            imageUrl = parcel.readString(),
+            address = if (parcel.readInt() == 0) null else UiOutletAddressModel.createFromParcel(parcel),
+            coordinate = if (parcel.readInt() == 0) null else UiOutletCoordinateModel.createFromParcel(parcel),
+            openingHours = parcel.createStringArrayList()
+        )
 
-        override fun newArray(size: Int): Array<UiOutletModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<UiOutletModel?> = arrayOfNulls(size)
     }
     /**
      * Five nullable strings written and read in declaration order.
@@ -82,9 +67,7 @@
         val postCode: String?,
         val town: String?
     ) : Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel : Parcel , flags : Int) {
             parcel.writeString(addressLine1)
@@ -95,19 +78,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<UiOutletAddressModel> {
-            override fun createFromParcel(parcel: Parcel): UiOutletAddressModel {
-                return UiOutletAddressModel(
-                    addressLine1 = parcel.readString(),
-                    addressLine2 = parcel.readString(),
-                    countryId = parcel.readString(),
-                    postCode = parcel.readString(),
-                    town = parcel.readString()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): UiOutletAddressModel = UiOutletAddressModel(
+                addressLine1 = parcel.readString(),
+                addressLine2 = parcel.readString(),
+                countryId = parcel.readString(),
+                postCode = parcel.readString(),
+                town = parcel.readString()
+            )
 
-            override fun newArray(size: Int): Array<UiOutletAddressModel?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<UiOutletAddressModel?> = arrayOfNulls(size)
         }
 
     }
@@ -118,9 +97,7 @@
         val latitude: Double,
         val longitude: Double
     ): Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel : Parcel , flags : Int) {
             parcel.writeDouble(latitude)
@@ -128,16 +105,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<UiOutletCoordinateModel> {
-            override fun createFromParcel(parcel: Parcel): UiOutletCoordinateModel {
-                return UiOutletCoordinateModel(
-                    latitude = parcel.readDouble(),
-                    longitude = parcel.readDouble()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): UiOutletCoordinateModel = UiOutletCoordinateModel(
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble()
+            )
 
-            override fun newArray(size: Int): Array<UiOutletCoordinateModel?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<UiOutletCoordinateModel?> = arrayOfNulls(size)
         }
 
         /**
